MeasureHelper.measure misbehaves for portrait videos when the parent offers little or no room, which happens while a layout is still settling. A width spec of 2 can make it divide by zero and crash the measure pass. A zero width can come back as a large made-up width. A zero height, or one smaller than the status bar, can come back as a full video height. A width of 1 can even give a negative height. Empty or tiny space should give back an empty or tiny, non-negative size. Normal-sized specs must keep their current results.

For portrait videos, measure computes the cover size in two nearly identical places. One is the branch for screens with a height-to-width ratio under 2, or where AdDataManager leaves the layout disabled. The other is the branch for ratio 2 or more, which first subtracts the status bar height. Both take one pixel off the width and compute scaledHeight as width * videoHeight / videoWidth - 1. Both then divide by scaledHeight to grow the width when scaledHeight is below the available height. Neither checks that width, height or scaledHeight is still positive before doing this.

The inputs come from View.getDefaultSize. For AT_MOST and EXACTLY specs that is the spec size, and the spec size is 0 or very small whenever the parent has not been laid out yet. So the aspect math regularly runs on space that is empty or nearly empty. The outer guard only checks videoWidth and videoHeight, not the space offered.

The crash case: a 720x1280 video, a device with ratio below 2 where needsFullscreenLayout is false, width spec 2 and height 2000. The width drops to 1. The quotient 1 * 1280 / 720 is 1, so scaledHeight is 0. Since 0 < 2000 and the width may grow, the code evaluates width * height / scaledHeight and throws an ArithmeticException inside onMeasure. The same happens in the status-bar branch, which has no needsFullscreenLayout exception at all, for any height above the bar.

With width 0 nothing throws, but the answer is invented. The width becomes -1. Java integer division truncates -1280/720 to -1, so scaledHeight is -2. Since -2 < 2000, the width becomes -1 * 2000 / -2 = 1000. A parent that offers no width gets a 1000 pixel wide child.

With width 1 on a device where needsFullscreenLayout is true, the width becomes 0 and scaledHeight becomes -1. The else branch then sets the height to -1, a negative measured size.

The height side has the same gap. In the status-bar branch, a height spec of 0 (or anything below the bar) makes height negative after the subtraction. scaledHeight is then never less than it, so the height becomes scaledHeight. With width 1080 that is {1079, 1917} for a parent that has no height. The other branch does the same with a zero height: scaledHeight < 0 is false, so it falls through to the full fitted height.

The duplication is the real weakness here. The two branches differ only in the height they start from and in whether the width may grow. Guarding each copy separately would mean writing the same checks twice and risking drift. I will move the cover rule into one private method. It takes the offered width, the offered height (already reduced by the bar where that applies), and a flag saying whether growing the width to cover the height is allowed. It returns the pair.

The non-bar branch passes !needsFullscreenLayout() as the flag, which is exactly the condition it has today. The bar branch passes true, keeping its current lack of that exception. The comment above the bar branch that mentions this stays accurate.

Inside the method, an offered width of 1 or less, or a height of 0 or less, skips the aspect math. It returns the offered sizes clamped at zero: nothing to cover, so nothing invented. Otherwise it takes the pixel off the width and computes scaledHeight as today. If scaledHeight is not positive, it returns the narrowed width and the offered height instead of dividing. Because portrait videos have videoHeight > videoWidth, the quotient is at least the width, so this only happens for a width of 1 with a video less than twice as tall as wide. I still keep the check so the division can never see zero. Only after these checks do the two existing outcomes apply: grow the width to cover the height, or fit the height to the width.

I considered widening the outer guard to require width > 0 and height > 0. That would also change the landscape branch and the ratio-below-1 portrait path. Those use float division and already give zero or small non-negative results for zero inputs, so there is no reason to touch them. I also considered clamping only at the end of measure. That would still let the division throw and would still return the invented 1000 pixel width. The check has to sit before the division.

Normal cases must come out unchanged. Width 1080, height 2000, 720x1280, growth allowed: the method narrows to 1079, gets scaledHeight 1917, and since 1917 < 2000 returns {1079 * 2000 / 1917, 2000} = {1125, 2000}. That is what the current lines give. In the bar branch, with height 2340 and a bar of 80, the offered height is 2260 and the result is {1272, 2260}, again identical. With growth disallowed, the result is {1079, 1917} as before. The example comment in the non-bar branch still describes these numbers, so it moves with the call.

After the change, the examples above become: width spec 2 gives {1, 2000} instead of throwing. Width 0 gives {0, 2000} instead of {1000, 2000}. Width 1 with needsFullscreenLayout true gives {1, height} instead of a negative height. A zero-height parent in the bar branch gives {1080, 0} instead of {1079, 1917}. In the guarded case the width is not reduced by one, because with nothing to cover there is nothing to trim for.

The return comment says the result may exceed the spec. That stays true, and I will add that it is never negative. The landscape paths and the ratio-below-1 path multiply non-negative values, and every exit of the new method is non-negative. The header comment and the comment at getDefaultSize should also mention that empty specs are handled. applyLayoutParams does integer division only by videoWidth, after checking it is positive, so it needs no change. The caller's call shapes for measure, setVideoSize and applyLayoutParams stay exactly as they are.

A test should call measure after setVideoSize(720, 1280) with EXACTLY specs of width 0, 1 and 2 against a normal height, and with height 0. It should assert that no exception is thrown and that both results are non-negative and not larger than the spec on the empty side. Because screen size and AdDataManager drive the branch choice, these cases need running both with the layout setting on and off on a tall screen. The test should also pin the regular 1080 by 2000 results, {1125, 2000} and {1079, 1917}, so the refactor cannot shift them.

@@ -4,7 +4,8 @@
  * overflowing one side so the view is covered. applyLayoutParams picks the gravity for a
  * FrameLayout child. needsFullscreenLayout, used by both, reads DrawFragment's static screen size
  * and a device model check. setVideoSize must run first, or the video-specific branches are
- * skipped.
+ * skipped. For portrait videos, a spec with no usable width or height is passed back clamped at
+ * zero instead of being scaled, so empty or tiny parents never get a made-up or negative size.
  */
 package com.bytedance.sdk.dp.proguard.layout;
 
@@ -74,7 +75,8 @@
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize gives the video size for UNSPECIFIED specs and the spec size for AT_MOST
-        // or EXACTLY.
+        // or EXACTLY. The spec size is often 0 before the parent is laid out, so both values may
+        // be zero here.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
 
@@ -105,18 +107,12 @@
                     if (screenDimensionsRatio < 1) {
                         width = (int) ((float) height / videoHeight * videoWidth);
                     } else {
-                        width = width - 1;
-                        int scaledHeight = width * videoHeight / videoWidth - 1;
                         // Example: width 1080 becomes 1079, and a 720x1280 video gives
                         // scaledHeight 1917. With height 2000, the width grows to 1079*2000/1917 =
                         // 1125, so the view covers the full height and overflows the sides.
-                        if (scaledHeight < height && !MeasureHelper.needsFullscreenLayout()) {
-                            //按照视频比例 高度覆盖满
-                            width = width * height / scaledHeight;
-                        } else {
-                            //按照视频比例 宽度覆盖满
-                            height = scaledHeight;
-                        }
+                        int[] covered = coverPortrait(width, height, !MeasureHelper.needsFullscreenLayout());
+                        width = covered[0];
+                        height = covered[1];
                     }
                 } else if (screenDimensionsRatio >= 2) {
                     // The status bar height is subtracted first, then the same cover rule applies,
@@ -124,21 +120,42 @@
                     int barBottom = ScreenUtils.getStatusBarHeight(AppContext.getContext());
                     LogUtils.debug("MeasureHelper", "screen>=2: " + screenWidth + "," + screenHeight + ", bar: " + barBottom);
                     //高宽比 >= 2 时先减去栏高度
-                    width = width - 1;
-                    height = height - barBottom;
-                    int scaledHeight = width * videoHeight / videoWidth - 1;
-                    if (scaledHeight < height) {
-                        //按照视频比例 高度覆盖满 宽度随之放大
-                        width = width * height / scaledHeight;
-                    } else {
-                        height = scaledHeight;
-                    }
+                    int[] covered = coverPortrait(width, height - barBottom, true);
+                    width = covered[0];
+                    height = covered[1];
                 }
             }
         }
         // The result may be larger than the spec allows, which is how the view covers the other
-        // side.
+        // side. It is never negative.
         return new int[]{width, height};
+    }
+
+    /**
+     * 竖向视频按比例覆盖可用区域
+     * Takes one pixel off the offered width and fits the video height to it. When that height is
+     * below the offered height and growWidth is set, the width grows so the full height is
+     * covered; otherwise the fitted height is used. Offered space that is empty, or too narrow to
+     * give a positive fitted height, is returned without scaling, clamped at zero. Only called for
+     * portrait videos with both video dimensions above zero.
+     */
+    private int[] coverPortrait(int availableWidth, int availableHeight, boolean growWidth) {
+        if (availableWidth <= 1 || availableHeight <= 0) {
+            //可用区域为空 不按比例计算
+            return new int[]{Math.max(availableWidth, 0), Math.max(availableHeight, 0)};
+        }
+        int width = availableWidth - 1;
+        int scaledHeight = width * videoHeight / videoWidth - 1;
+        if (scaledHeight <= 0) {
+            //宽度过小 无法按比例计算高度
+            return new int[]{width, availableHeight};
+        }
+        if (scaledHeight < availableHeight && growWidth) {
+            //按照视频比例 高度覆盖满 宽度随之放大
+            return new int[]{width * availableHeight / scaledHeight, availableHeight};
+        }
+        //按照视频比例 宽度覆盖满
+        return new int[]{width, scaledHeight};
     }
 
     /**
